The place picker fails silently. If the nearby search returns an error code or no result, the nearby list just stays empty. If an input-tips request fails, the old list stays on screen. If a chosen place has no coordinates, empty latitude and longitude are stored without any trace. From logcat alone there is no way to tell "no places nearby" from "the search failed", which reply filled the tips list, or why the punch screen later gets blank coordinates. Each of these outcomes should be logged with enough context to diagnose it. Nothing the user sees or the stored preferences should change.

There are three asynchronous paths in this screen, and each drops its failure cases without a word. The nearby POI listener calls `setLocationList(result.getPois())` only when `rCode == AMapException.CODE_AMAP_SUCCESS && result != null`. The comment above that check admits that a failure code or a null result leaves the nearby list empty. The tips listener does a bare `return` when `rCode != AMapException.CODE_AMAP_SUCCESS`, so whatever list was showing stays. `choose` turns a null `LatLonPoint` into empty strings for `newLatitude`, `newLongitude` and `latLon`. PunchFunctionActivity reads those preferences, so an empty coordinate there has no visible cause.

I want each of these outcomes to leave one log line. I will use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own facility and needs no new dependency. The logging has to stay purely observational. The same branches run, the same adapters are set, the same visibility toggles happen, and the same four preference keys are written with the same values.

For the nearby search, I split the compound condition into two early returns. One warns with the `rCode`, and the other warns that the result was null. The success path then logs how many POIs came back before it hands the list to `setLocationList`. The count guards against `getPois()` being null and reports 0 in that case. The list that gets passed on is still `result.getPois()`. Splitting the condition is the only clean way to tell the two failures apart, because a single log line after the combined check could not say which half failed. I also extend the existing comment so it still describes the behaviour and now mentions the logging.

For the input tips, the missing detail is which keyword a reply belongs to. The TextWatcher comment already notes that every edit fires its own request and that whichever reply arrives last fills the list. Without the keyword in the log, a stale reply overwriting a newer one cannot be spotted. So the failure branch logs the keyword and `rCode` and says the current list is kept. The success path logs the keyword and the number of tips. The empty-text branch logs that it switched back to the nearby list without querying. To read `keyword` inside the anonymous listener, I make the parameter `final`. The file uses anonymous classes rather than lambdas, so I should not rely on effectively-final capture. The method is private, so making the parameter final changes nothing for callers.

In `choose`, I log before anything is stored. A null point gets a warning that names the location text and says empty latitude, longitude and latLon will be stored. A real point gets a debug line with its latitude and longitude. I log the two doubles directly rather than `point.toString()`. That keeps the log readable without tying it to the library's toString format, which the `latLon` comment already treats as unspecified.

Here are two examples. Typing "医院" with a successful reply of ten tips produces no log output today. With the change, it logs `Input tips for "医院" returned 10 tips`, and the adapter and visibility switch happen exactly as before. Tapping a tip with district "A区", address "B路1号", name "C店" and a null point stores "A区B路1号C店" and three empty strings, both today and after the change. The only difference is the added warning `Chosen place "A区B路1号C店"`-style line naming that text and the empty coordinates.

There are some edge cases. A null `tipList` on success is only counted as 0 in the log, and the adapter still receives the list exactly as it does now. A location string that is null, for example a POI with no snippet, is concatenated as "null" in the log and cannot throw. I keep warnings for real failures and missing coordinates, and debug level for routine counts, so release logs do not fill up with every keystroke.

A Robolectric test could check the log output with ShadowLog. A failed tips reply should produce a warning containing the keyword and the code. Choosing a tip with a null point should produce the coordinates warning. The same test should confirm that the four preference values are unchanged. The existing ClockInTest, which opens this screen from the punch screen, should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  * preferences inputLocation, latLon, newLatitude and newLongitude, which PunchFunctionActivity reads.
  */
 public class LocationSearchActivity extends BaseActivity {
+    private static final String TAG = "LocationSearch";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.edt_search)
@@ -95,10 +98,18 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // On a failure code or a null result nothing is shown, and the nearby list stays
-                // empty.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                    setLocationList(result.getPois());
+                // empty; the cause is logged so a failed search can be told from no places nearby.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "Nearby POI search failed, rCode=" + rCode);
+                    return;
                 }
+                if (result == null) {
+                    Log.w(TAG, "Nearby POI search returned no result");
+                    return;
+                }
+                List<PoiItem> pois = result.getPois();
+                Log.d(TAG, "Nearby POI search returned " + (pois == null ? 0 : pois.size()) + " places");
+                setLocationList(pois);
             }
 
             @Override
@@ -130,9 +141,10 @@
         rvLocation.setAdapter(adapter);
     }
 
-    private void searchTips(String keyword) {
+    private void searchTips(final String keyword) {
         // Empty text hides the tips list and shows the nearby list again, without querying.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Search text cleared, showing the nearby list");
             rvVague.setVisibility(View.GONE);
             rvLocation.setVisibility(View.VISIBLE);
             return;
@@ -141,9 +153,15 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(final List<Tip> tipList, int rCode) {
+                // The keyword is logged with each reply, so a late reply for older text can be
+                // recognised when it replaces a newer list.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "Input tips failed for \"" + keyword + "\", rCode=" + rCode
+                            + "; keeping the current list");
                     return;
                 }
+                Log.d(TAG, "Input tips for \"" + keyword + "\" returned "
+                        + (tipList == null ? 0 : tipList.size()) + " tips");
                 VagueAdapter adapter = new VagueAdapter(LocationSearchActivity.this, tipList);
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -167,6 +185,13 @@
      * replaced.
      */
     private void choose(String location, LatLonPoint point) {
+        if (point == null) {
+            Log.w(TAG, "Chosen place \"" + location
+                    + "\" has no coordinates; storing empty latitude, longitude and latLon");
+        } else {
+            Log.d(TAG, "Chosen place \"" + location + "\" at "
+                    + point.getLatitude() + "," + point.getLongitude());
+        }
         RxSPTool.putString(this, "inputLocation", location);
         // A null point stores empty strings for the coordinate keys, while the location text is
         // still saved.
